Once the stamps all-goods screen has been observed for the first time, its view state is recomputed on every interactor state change until the view model is cleared, even when nothing is observing it. That is wasted work, for example while another screen covers the list. Please let the recomputation pause shortly after the last observer leaves and pick up the current state when one returns. The last computed view state must stay available meanwhile, although it may be out of date. Brief gaps such as a rotation should not cause a restart. The waiting time should be adjustable at construction, and existing construction calls must keep working.

The view model turns interactor state into view state with `interactor.stateFlow.mapWithDistinct(mapper).flowOn(dispatchers.default)` and holds the result through `stateIn` in `viewModelScope`. The sharing policy is `SharingStarted.Lazily`. It starts the upstream collection at the first subscriber and never stops it before the scope ends, and the KDoc above `stateFlow` says the same. So after the screen has been shown once, the mapper keeps running for each new interactor state, whether or not anybody reads the result.

That matters here because the state carries goods, bottom sheet and mission data, so a mapping pass probably builds a whole list of view items. The view model can also outlive its observers: when the user opens another screen on top of the list, the UI probably stops collecting while the view model stays on the back stack. The work moves off the main thread thanks to `flowOn`, but it still costs CPU time and allocations for view states that nobody sees.

The natural tool is `SharingStarted.WhileSubscribed`, which belongs to the `SharingStarted` type the file already uses. Like `Lazily`, it waits for the first subscriber, so the start of the screen behaves as it does today. Unlike `Lazily`, it cancels the upstream collection once there have been no subscribers for `stopTimeoutMillis`. I considered having the screen tell the view model when it is hidden, but the subscriber count of the shared flow already carries that information, and a separate signal could drift away from it.

I leave the second parameter of `WhileSubscribed`, the replay expiration, at its default, which never expires the stored value. This is important because the initial value is built from a placeholder state. If the stored value were reset on stopping, a returning user would see that placeholder again instead of the goods that were on screen. With the default, the returning subscriber gets the last view state at once and then the newly mapped one. The price is that code reading `stateFlow.value` without collecting can see an outdated view state during a pause, so the new KDoc states this.

A concrete timeline shows the difference. Suppose the last subscriber leaves at 0 ms, the interactor produces distinct states at 10,000 ms and 20,000 ms, and a subscriber returns at 30,000 ms. Today the mapper runs for both states while nobody is watching. With a timeout of 5,000 ms the collection stops at 5,000 ms, neither state is mapped at the time it appears, and the collection restarts at 30,000 ms. If the subscriber returns at 2,000 ms instead, the pending stop is cancelled and the collection continues without interruption, as it does today.

The restart relies on `interactor.stateFlow` replaying its current value to a new collector. Its name strongly suggests a `StateFlow`, in which case this holds, but the declaration still has to be checked. If it were a plain flow without replay, states produced during a pause would be lost. Only the mapping pauses: `effect` calls the interactor directly, so effects still reach it when nobody observes the view state.

For the waiting time I choose a default of 5,000 ms, which is comfortably longer than a usual configuration change and short compared with a visit to another screen. It becomes a last constructor parameter, `viewStateStopTimeoutMillis`. A value of 0 stops the collection without a grace period, and `Long.MAX_VALUE` effectively restores the present behaviour. A negative value is rejected by `WhileSubscribed` itself, so I add no check of my own.

The dependency injection code constructs this class from Java with five arguments, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`. As the new parameter is the only one with a default and comes last, this produces exactly one additional constructor, with the five parameters in their present order. The default value lives in a private constant in a companion object, which a default argument of the constructor may refer to.

Tests should use virtual time and a mapper whose calls can be counted. One should show that a state produced after the timeout is not mapped until a subscriber returns, and that the returning subscriber then ends up with the latest view state. A second should return before the timeout and check that the upstream is not collected again. A third should read `stateFlow.value` during a pause and expect the last mapped view state rather than the initial one.

@@ -1,7 +1,8 @@
 /*
  * Adapts the interactor for the UI. Interactor state is mapped into view state off the main thread
- * and held as a StateFlow, and UI events are passed on to the interactor as effects. The
- * interactor's scope is cancelled when the view model is cleared.
+ * and held as a StateFlow, and UI events are passed on to the interactor as effects. The mapping
+ * runs only while the view state is observed and for a short time after that; the interactor itself
+ * is not paused. The interactor's scope is cancelled when the view model is cleared.
  */
 package com.lansatec.cardnumberone.stamps.allgoods
 
@@ -25,22 +26,33 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 
-class StampsAllGoodsViewModel(
+/**
+ * @param viewStateStopTimeoutMillis how long the view state is still kept up to date after its last
+ * subscriber has left. With 0 the updates stop without a grace period, with [Long.MAX_VALUE] they
+ * go on until the view model is cleared. Must not be negative.
+ */
+class StampsAllGoodsViewModel @JvmOverloads constructor(
   val interactor: StampsAllGoodsInteractor,
   dispatchers: AppDispatchers,
   arguments: StampsAllGoodsArguments,
   deliveryType: DeliveryType,
-  mapper: StampsAllGoodsStateToViewStateMapper
+  mapper: StampsAllGoodsStateToViewStateMapper,
+  viewStateStopTimeoutMillis: Long = DEFAULT_VIEW_STATE_STOP_TIMEOUT_MILLIS
 ) : ViewModel() {
 
   /**
-   * flowOn moves the mapping to the default dispatcher; Lazily starts collecting at the first
-   * subscriber and keeps collecting until viewModelScope ends.
+   * flowOn moves the mapping to the default dispatcher; WhileSubscribed starts collecting at the
+   * first subscriber and stops once there has been no subscriber for the stop timeout. The next
+   * subscriber starts it again.
+   *
+   * The last view state is kept while the collection is stopped, so a returning subscriber sees it
+   * first and then the current one. Reading the value without subscribing can therefore give an
+   * outdated view state.
    */
   val stateFlow = interactor.stateFlow.mapWithDistinct(mapper).flowOn(dispatchers.default)
     .stateIn(
       viewModelScope,
-      SharingStarted.Lazily,
+      SharingStarted.WhileSubscribed(stopTimeoutMillis = viewStateStopTimeoutMillis),
       initialValue = mapper(
         StampsAllGoodsState(
           title = arguments.title,
@@ -74,4 +86,13 @@
     interactor.cancel()
     super.onCleared()
   }
+
+  private companion object {
+
+    /**
+     * Long enough to survive a configuration change without restarting the mapping, short enough to
+     * stop it soon after the user has moved on to another screen.
+     */
+    const val DEFAULT_VIEW_STATE_STOP_TIMEOUT_MILLIS = 5_000L
+  }
 }
